The smart album grid listens for remote control keys but ignores every one, so a long album can only be crossed with the direction pad and the play key does nothing. Play or play/pause should start the slideshow when the album has items. Fast forward, channel down and page down should skip three rows ahead; rewind, channel up and page up should skip three rows back. Previous or home should go to the first item, next or end to the last loaded one. Keys must be left alone when this screen is not in use.

The fragment already takes part in key handling: onCreate calls registerKeyEventHandler(this), and the comment beside it says the registration lasts until onDestroy. Yet onKeyDown is a bare `return false`, whatever the key code is. So the screen pays for a handler that spans its whole lifetime and gets nothing from it, and the comment even records that no key is consumed.

That matters on a television. The grid holds a whole person, tag, place, video or recently added album, and it grows as pages load. Moving through it one row at a time is slow, while most remotes carry play, fast forward, rewind or channel keys that have an obvious meaning here. The hook is in place, so the missing part is deciding what each key means and when this screen may claim it.

The second question needs the most care. Because the handler stays registered from onCreate to onDestroy, it can probably be asked about keys while another screen, such as the lightbox, covers this one. If I simply mapped play to the slideshow, a play press meant for the lightbox could start a second one. So onKeyDown first checks that the fragment is resumed and that its view has focus, and returns false otherwise.

I want both checks because neither is enough alone. The header comment says the fragment follows the lightbox's position while resumed, which suggests it may stay resumed beneath the lightbox; then only focus tells the two apart. Conversely, a view can keep focus within a paused window when another activity comes forward, and there isResumed gives the answer. Before the view exists, `view?.hasFocus()` is null, so comparing it with true also covers an early call.

I considered moving the registration into onResume and onPause instead. That would shorten the handler's life but would not settle the case where the fragment remains resumed under another one, so the focus check would be needed anyway. It could also change the order in which handlers are asked, which still has to be checked on the helper's side. Leaving registration where it is and guarding inside onKeyDown is the smaller risk.

For play, I reuse what the class has. canPlaySlideshow is `!isEmpty()`, and playSlideshow already begins by asking it. The key handler asks the same question first, because it also has to decide whether to claim the key: with an empty album it returns false and the press goes on to whoever else wants it. With items present, it starts the slideshow and returns true.

Holding play sends repeated key down events. Starting the slideshow on each one could navigate several times before focus moves, so only the event with repeatCount 0 starts it. The repeats are still consumed, since they belong to a press this screen has already accepted. With ten items loaded and play pressed, the present code returns false and nothing happens; afterwards the first event calls playSlideshow and returns true, and a repeat with repeatCount 1 returns true without a second call.

For skipping, the step should be whole rows, because a fixed number of items would move the highlight sideways in some layouts. The adapter exposes spanSize, so three rows is three times that value. Three is a compromise: it is clearly faster than pressing down, and small enough that a viewer still recognises roughly where they are. It goes into a private constant in the companion object, where it is easy to tune.

The target is then held between 0 and the last index of adapter.currentList. Take a spanSize of 5 and a selection at position 7 with 40 items loaded. Fast forward today leaves the selection at 7 and returns false; with the new code the target is 7 + 15, so position 22 is selected and the key is consumed. With only 20 items loaded the same press lands on 19. Rewind from 7 gives 7 - 15, which is -8, and is held at 0.

Previous and next, together with home and end, go through the same function with 0 and the list size minus one as the requested positions. End can only mean the last loaded item, since the fragment does not know about items that have not arrived. The header comment says that selecting a child asks the view model for more, so a jump to the end should lead to another load just as walking there does, and a second press then goes further.

I set selectedPosition directly rather than scrolling smoothly. A smooth scroll to a row that is not laid out yet may report the old selection until it finishes, so holding fast forward would keep computing from the same starting point and barely advance. An immediate selection gives each repeat the new position to count from. It costs an animation, which is acceptable for a key whose purpose is speed. Repeats are allowed here, unlike for play, because holding the key is the natural way to go far.

Some states need a definite answer. If the grid does not have focus, for instance because focus is elsewhere in this fragment's view, a jump would move a selection nobody is looking at, so the key is left alone. The same goes for an empty list and for a selected position of NO_POSITION, which has to be tested before the arithmetic, because -1 plus 15 would look like a valid target. When the selection is already on the target, nothing is set but the key is still consumed, so pressing rewind at the top does not suddenly do something else.

Callers are unaffected. The album screen and the smart album screen open this fragment through the argument helpers in the companion object, and the only thing that joins them there is a private constant. Every key outside the mapped ones still gets false, so the direction pad, back and the rest behave as they do now. The two comments that describe key handling have to follow: the one in onCreate, which would otherwise claim that nothing is consumed, and the file header, which should mention the shortcuts.

A test should pin the guard first: with the fragment paused, or with focus outside its view, every mapped key returns false and neither the selection nor the screen changes. Then the positions from the examples, 22, 19 and 0, together with the jumps to both ends and the unclaimed cases of an empty album and an unfocused grid. Finally, a held play key should start exactly one slideshow, and an unmapped key such as DPAD_DOWN should still return false. On a device I would also check that focus follows the selection when the target row was not laid out before the jump.

@@ -5,7 +5,9 @@
  * onViewCreated, the grid uses its adapter, and selecting a child or resuming asks it to load
  * more. While the fragment is resumed it follows the lightbox's position to scroll the grid and
  * watches the busy and space-changed state, and onPause removes these. A preference observer
- * reloads the album when this album type's space preference changes.
+ * reloads the album when this album type's space preference changes. Remote control keys act as
+ * shortcuts while the fragment has focus: play starts the slideshow, and the fast forward, rewind,
+ * channel, page, previous, next, home and end keys move the grid selection in larger steps.
  */
 package com.zalvono.projectkailash.ui.smartalbum.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.EmptyViewAlbumContentBinding
 import com.zalvono.projectkailash.datasource.PreferenceManager
@@ -64,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so the handler spans the whole fragment
-        // lifetime; onKeyDown returns false, so no key is consumed.
+        // lifetime; onKeyDown itself checks that this fragment is in use before it consumes a key.
         registerKeyEventHandler(this)
 
         mViewModel =
@@ -213,6 +216,37 @@
         }
     }
 
+    /**
+     * Moves the grid selection by whole rows, forward for a positive count and back for a negative
+     * one. Returns whether the key that asked for it is consumed.
+     */
+    private fun moveSelectionByRows(rows: Int): Boolean {
+        val selectedPosition = verticalGridView.selectedPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return moveSelectionTo(selectedPosition + rows * mViewModel.adapter.spanSize)
+    }
+
+    /**
+     * Selects the given adapter position, or the nearest loaded one when it lies outside the list.
+     * Returns false, leaving the key to others, when there is nothing to select or the grid is not
+     * focused.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        val lastPosition = mViewModel.adapter.currentList.size - 1
+        if (lastPosition < 0 || !verticalGridView.hasFocus()) {
+            return false
+        }
+
+        val targetPosition = position.coerceIn(0, lastPosition)
+        if (targetPosition != verticalGridView.selectedPosition) {
+            // Not smooth, so that a held key counts each step from the position just selected.
+            verticalGridView.selectedPosition = targetPosition
+        }
+        return true
+    }
+
     override fun canPlaySlideshow(): Boolean = !isEmpty()
 
     override fun playSlideshow() {
@@ -222,6 +256,20 @@
         }
     }
 
+    /**
+     * Starts the slideshow on the first event of a key press. Repeats of a held key are consumed
+     * without starting it again; with an empty album the key is left to others.
+     */
+    private fun handlePlayKey(event: KeyEvent): Boolean {
+        if (!canPlaySlideshow()) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            playSlideshow()
+        }
+        return true
+    }
+
     private fun changeSpace() {
         updateSpinner()
 
@@ -237,7 +285,34 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return false
+        // The handler is registered for the whole fragment lifetime, so keys may also arrive while
+        // another screen is in front; those are not ours to consume.
+        if (!isResumed || view?.hasFocus() != true) {
+            return false
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> handlePlayKey(event)
+
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveSelectionByRows(ROWS_PER_JUMP)
+
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_PAGE_UP -> moveSelectionByRows(-ROWS_PER_JUMP)
+
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MOVE_HOME -> moveSelectionTo(0)
+
+            // Only loaded items can be selected, so this is the end of the pages fetched so far.
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MOVE_END ->
+                moveSelectionTo(mViewModel.adapter.currentList.size - 1)
+
+            else -> false
+        }
     }
 
     private inner class SpaceChangedListener : Observer<String> {
@@ -252,6 +327,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of grid rows that one press of a skip key (fast forward, rewind, channel or page)
+         * moves the selection.
+         */
+        private const val ROWS_PER_JUMP = 3
 
         fun getArguments(person: PersonItem): Bundle = SmartAlbumContentViewModel.getArguments(person)
 
